When this example host misbehaves, its output gives little to go on. A JSON parse failure shows only the exception message, not the text that was read. A clicked id of -1 does not show whether the -Did value ever reached the activity. The output should show both.

The example reads the notification file and decodes it as UTF-8. If NotificationDto.FromJson throws, the catch block prints only "JSONException: " plus the message. Messages from org.json usually give a character position, and without the input that position means little. A wrong file, a byte order mark or broken encoding all look the same from this output. The run continues with the click-id part, so the failure also scrolls past easily. I want the catch block to echo the file name, the length and the JSON text right after the existing message line. The existing line stays first and unchanged. The file name comes from the same "notification" property that was used to read the file.

In the second half, the raw -Did value is never printed. Only the result of getClickedNotificationId appears. A printed -1 has several possible causes. The property may be unset. The extra may not have reached the activity. Or the plug-in may have read it some other way. Also, a value like "abc" makes Integer.parseInt throw before anything is printed. I print the raw property, or "(not set)", before the parse, so the bad value is on screen before the NumberFormatException. After currentActivity is assigned, I read that activity's intent back and print its "id" extra, or "(none)". This shows what the plug-in will see, not just what the intent was built with. I could print from the local intent instead, but reading it back from the activity checks the hand-off itself. UnityPlayer.currentActivity is probably a plain Activity field, so getIntent is available.

Two examples. With -Did=7, the output today is "clicked id: 7" followed by "clicked id after reset: -1". Now it first shows "-Did=7", then "activity intent id extra: 7", and then the same two lines. With no -Did, the new lines are "-Did=(not set)" and "activity intent id extra: (none)", followed by the existing -1. A parse failure now prints, for example, "JSON (42 chars) from n.json:" and then the text.

No existing output changes or moves, and no check is loosened. The new lines are added only between the existing ones. Exceptions stay as they were: a missing file still throws, and a non-integer id still throws NumberFormatException. The comment about the -1 default stays accurate.

@@ -57,10 +57,16 @@
             System.out.println("SortKey=" + n.SortKey);
         } catch (JSONException e) {
             System.out.println("JSONException: " + e.getMessage());
+            // Echo the input so the position in the message can be matched against the exact
+            // text that was read, including stray bytes from a wrong encoding.
+            System.out.println("JSON (" + json.length() + " chars) from " + System.getProperty("notification") + ":");
+            System.out.println(json);
         }
 
         Intent intent = new Intent();
         String id = System.getProperty("id");
+        // Printed before parsing, so a value that makes parseInt throw is still shown.
+        System.out.println("-Did=" + (id == null ? "(not set)" : id));
         // Without -Did the intent has no extras, so the first print shows -1, as
         // NotificationUtilsTest expects; a value that is not an integer makes parseInt throw
         // NumberFormatException.
@@ -70,6 +76,11 @@
         // Must be set before getClickedNotificationId is called, since that method reads the
         // intent through this static field.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        // Shows what the plug-in will find on the activity, so a -1 below can be told apart from
+        // an extra that never arrived.
+        Intent seen = UnityPlayer.currentActivity.getIntent();
+        System.out.println("activity intent id extra: "
+                + (seen.hasExtra("id") ? String.valueOf(seen.getIntExtra("id", -1)) : "(none)"));
         System.out.println("clicked id: " + NotificationUtils.getClickedNotificationId());
         NotificationUtils.resetClickedNotificationId();
         // After the reset this prints -1, whatever id was passed in.
